The approved-instalment screen makes poor use of its payment entry points. When an instalment is due, only the top pay button works. The bottom pay view and its divider are hidden at start-up and never shown again, so that entry point is dead. When payment is not yet due, the button turns grey but tapping it does nothing at all, which reads as a broken button.

Wanted: when next_payStatus says payment is due, the bottom pay view and divider appear and open the same payment page as the top button. When payment is not due, tapping the grey button shows a short "not yet due" notice, and the bottom view stays hidden.

Right now `initData` fills the views from the first base-info entry and then branches on `mNextPay == 1`. In the due branch it gives `mGotoPay` a listener that builds an intent for `PaymentPageModeAty`, with `isUseQuan` set to 2 and `order_id` set to `mOrderId`, and starts it. In the other branch it paints `mPayText` grey and overwrites `mPayInfoText` with "未到支付时间". It attaches no listener, so a tap on the grey button goes nowhere.

Separately, `initView` looks up `zhifuBtn` and `mLine`, sets both to `View.INVISIBLE`, and never touches them again. The comment there says so outright: nothing in the class shows them again. The layout has a bottom pay view and a divider, but the activity never shows them. The obvious time to show them is when the instalment is actually payable, which is exactly the `mNextPay == 1` case.

So this is one feature: the payment entry points should follow the payment state. When payment is due, both the top button and the bottom view lead to the payment page and the bottom view is visible. When it is not due, the top button stays grey and explains itself on tap, and the bottom view stays hidden.

I want one place that decides the pay state, rather than spreading visibility calls through `initData`. I'll put the branch into a private `updatePayState(boolean canPay)` and call it from `initData` with `mNextPay == PAY_STATUS_DUE`. The call stays at the same point in `initData`, right after `mPayInfoText.setText(mPayInfo)`. The not-due branch still overwrites that text, so the ordering constraint noted in the existing comment remains true, and I keep the comment next to the call.

The intent construction moves into `openPaymentPage()` so both entry points share it. Otherwise the extras `isUseQuan` and `order_id` would be duplicated in two anonymous classes, and sooner or later one copy would drift. The extras themselves do not change: 2 for `isUseQuan` and `mOrderId` for `order_id`. The payment page probably reads both keys, so their names and values must stay as they are. `mOrderId` is still read when the user taps, not captured earlier, which matches today's behaviour.

In the due branch I create a single `View.OnClickListener` that calls `openPaymentPage()` and attach it to both `mGotoPay` and `zhifuBtn`, then set `zhifuBtn` and `mLine` to `View.VISIBLE`. In the not-due branch I keep the grey background and the replaced payment text exactly as they are. I give `mGotoPay` a listener that shows a `Toast` with the same "未到支付时间" text, clear any listener on `zhifuBtn`, and leave both views `INVISIBLE`. `initData` runs once from `setContent`, so clearing is not strictly needed today. Still, setting every piece of state explicitly in each branch makes the method safe to call again if the screen ever refreshes its data.

"未到支付时间" now appears twice, once as the payment-detail text and once as the toast, so I lift it into a `NOT_DUE_TEXT` constant. The magic 1 becomes `PAY_STATUS_DUE`, with a comment saying that next_payStatus 1 means payment is due. Both are private static finals. The class has no other constants, so they go with the fields.

`Toast` is `android.widget.Toast`, from the same platform package the file already imports `ImageView`, `RelativeLayout` and `TextView` from. It needs one new import line. I considered a dialog instead of a toast, but a dialog is heavier than a "not yet" hint deserves, and a toast needs nothing beyond the activity context. I also considered disabling `mGotoPay` with `setEnabled(false)`. That would make taps silent again, which is the very complaint, so I keep the view clickable and give it the notice.

One more alternative: always show the bottom view and just grey it out when not due, like the top button. That would still show a pay affordance for something the user cannot pay, and `mPayText` is the only view whose background the code currently greys, so I'd be guessing at how the bottom view should look when disabled. Keeping it hidden when not due follows what `initView` already does and adds no new visual state.

Edge cases: if the intent carries no data, or `getBaseInfo()` is null, or its first element is null, `baseInfoEntity` stays null. `updatePayState` is then never called, so the top button has no listener and the bottom view and divider stay hidden, exactly as now. Any `next_payStatus` other than 1 goes to the not-due branch, not just 0. That matches the current `else`, which also catches every value except 1.

Two examples. First, an entry with `next_payStatus` 1, order id "A1" and detail text "本期应付…". Today the detail text shows, the top button opens the payment page with `order_id` "A1", and the bottom view and divider stay invisible. After the change the detail text and the top button behave the same, and the bottom view and divider become visible; tapping the bottom view opens the payment page with `isUseQuan` 2 and `order_id` "A1". Second, an entry with `next_payStatus` 0. Today the button goes grey, the detail reads "未到支付时间", and a tap does nothing. After the change the grey button and the text are the same, and a tap shows a short toast reading "未到支付时间", while the bottom view stays invisible.

The file-level comment currently says only the pay button gets a listener, and that otherwise the button is greyed and the text replaced. That becomes incomplete, so I rewrite it to describe both entry points, the visibility change and the toast. The `initView` comment that says nothing shows the two views again becomes false, so I change it to say `updatePayState` shows them once the instalment is due. The other comments in that block describe the intent construction; its extras survive in `openPaymentPage`, and the note that `mOrderId` is read at click time stays true.

Callers only build an intent to this activity and pass extras under "data", and probably "installment_provide". Nothing about those keys or their handling changes. No public member is renamed, and the new members are all private.

A test, probably an instrumented or Robolectric-style one, should start the activity with a due entry and assert three things: the bottom view and divider are `VISIBLE`, and clicking either pay entry fires an intent for `PaymentPageModeAty` with `isUseQuan` 2 and the entry's order id. With a not-due entry it should assert that both views are `INVISIBLE`, the payment text equals "未到支付时间", a tap on the top button raises a toast with that text, and no activity is started. A third case with no "data" extra should confirm that nothing becomes visible and tapping the top button starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an approved instalment. It reads the InstalmentsInfoData passed under "data", takes its
  * first base-info entry and writes rent, fee, deposit, totals, address and payment detail into the
- * views. The pay button gets a listener only when next_payStatus is 1, and then opens
- * PaymentPageModeAty with the order id. Otherwise the button is greyed and the payment detail text
- * is replaced.
+ * views. When next_payStatus is 1 the pay button and the bottom pay view both open
+ * PaymentPageModeAty with the order id, and the bottom pay view and divider are shown. Otherwise
+ * the button is greyed, the payment detail text is replaced, tapping the button shows a short
+ * notice that payment is not yet due, and the bottom pay view stays hidden.
  */
 package com.elrenor.home.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrenor.activity.R;
 import com.elrenor.home.BaseNewActivity;
@@ -47,6 +49,9 @@
 	private View mLine;
 	private View zhifuBtn;
 	private String installment_provide;
+
+	private static final int PAY_STATUS_DUE = 1;// next_payStatus为1表示已到支付时间
+	private static final String NOT_DUE_TEXT = "未到支付时间";
 
 	@Override
 	public void setContent() {
@@ -88,8 +93,8 @@
 		mPayText = (TextView) findViewById(R.id.gotopay_text);
 		mLine = findViewById(R.id.line);
 		zhifuBtn = findViewById(R.id.zhibu_bottom);
-		// The bottom pay view and the divider start hidden, and nothing in this class shows them
-		// again.
+		// The bottom pay view and the divider start hidden; updatePayState shows them once the
+		// loaded instalment is due for payment.
 		zhifuBtn.setVisibility(View.INVISIBLE);
 		mLine.setVisibility(View.INVISIBLE);
 
@@ -142,24 +147,49 @@
 			
 			// Only the value 1 enables payment. Any other value, such as 0, greys the button and
 			// overwrites the payment detail set just above, so this must run after that setText.
-			if (mNextPay == 1) {
-				mGotoPay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(InstallmentSucAty.this,PaymentPageModeAty.class);
-						it.putExtra("isUseQuan", 2);//区分各种支付类型
-						// mOrderId is read when the button is clicked; it was set once in
-						// initData.
-						it.putExtra("order_id", mOrderId);
-						startActivity(it);
-					}
-				});
-			}else {
-				mPayText.setBackgroundColor(Color.GRAY);//未到支付时间，设置按钮灰色显示
-				mPayInfoText.setText("未到支付时间");
-			}
+			updatePayState(mNextPay == PAY_STATUS_DUE);
 
 		}
 	}
+
+	/**
+	 * 根据是否到支付时间，统一设置支付按钮与底部支付栏的状态
+	 */
+	private void updatePayState(boolean canPay) {
+		if (canPay) {
+			View.OnClickListener payListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPaymentPage();
+				}
+			};
+			mGotoPay.setOnClickListener(payListener);
+			zhifuBtn.setOnClickListener(payListener);
+			zhifuBtn.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+		} else {
+			mPayText.setBackgroundColor(Color.GRAY);//未到支付时间，设置按钮灰色显示
+			mPayInfoText.setText(NOT_DUE_TEXT);
+			mGotoPay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(InstallmentSucAty.this, NOT_DUE_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			zhifuBtn.setOnClickListener(null);
+			zhifuBtn.setVisibility(View.INVISIBLE);
+			mLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void openPaymentPage() {
+		Intent it = new Intent(InstallmentSucAty.this,PaymentPageModeAty.class);
+		it.putExtra("isUseQuan", 2);//区分各种支付类型
+		// mOrderId is read when a pay entry is clicked; it was set once in initData.
+		it.putExtra("order_id", mOrderId);
+		startActivity(it);
+	}
 }
